The integral details screen model delivers two different lists through the same observable: the ordinary integral details and the records that failed to send. Once a list arrives, nothing tells the screen which of the two it is, so it has to remember its last request, and that guess is wrong whenever that request fails or replies come back out of order. Please let the screen observe whether the list it currently holds is the failed one, so it can offer resending only where that makes sense. Lists must keep arriving where they do today, and a failed request must not alter the answer.

Both list requests end in the same place. The class comment says it outright: integralList and integralfailList both feed data. In integralfailList the chain ends with subscribe(observer), and that observer's success does a single thing, setting data to the list inside the response. By the time the value is published, the information about which endpoint produced it is gone. The two lists share one bean type, so the type does not help the screen either.

That matters because the failed records are the ones sendFailintegral exists for. A screen that wants to show a resend action next to failed records, and not next to ordinary ones, can only remember which method it called last. That memory describes the request and not the content. If the user switches to the failed list and the request fails, the old ordinary list stays in data while the screen believes it is showing failed records. Two overlapping requests with replies in the opposite order produce the same mismatch.

So the answer has to be published at the moment the list is published, by code that knows where the list came from. I add a Boolean LiveData, dataIsFail, and give the failed list its own observer, observerFail, with the same bean type and constructor arguments as observer. The existing observer then stands for the ordinary list and writes false, while observerFail writes true. Both still write the list to data, so whoever observes data today goes on receiving both lists there.

The cheaper route would be to keep one observer and set a field inside integralfailList before the call goes out. I reject it because it repeats the screen's guess one level down: the field would change when the request starts, not when its list arrives. Publishing the failed list through a separate list LiveData would also separate them, but then existing observers of data would stop seeing failed records, which breaks what the screen gets now. A marker beside the shared list is the compatible choice.

The order of the two writes matters. The observers run on the main thread, and setValue notifies active observers straight away, so I set dataIsFail before data. Code that reacts to data can then read dataIsFail and get the value belonging to that list. The reverse does not hold: something that reacts to dataIsFail and reads data inside that callback still finds the previous list for a moment. I say in the field's comment which one to react to.

Take integralfailList("2024-01-01", "2024-01-31", "7") answered with two groups. Under the present lines data becomes those two groups and nothing else changes. Under the new lines dataIsFail becomes true and then data becomes the same two groups. If integralList then succeeds with five groups, today data simply becomes the five; afterwards dataIsFail turns false first and data follows. If that second request fails instead, observerFail's or observer's success never runs, so the marker stays true along with the two groups still held.

Before any list arrives dataIsFail holds no value, and I leave it that way, since false would claim an ordinary list that is not there. A reader of getValue therefore has to allow for null. The activity, IntegralDetailsActivity, is typed on this view model and the generated binding holds it too, so the existing public fields keep their names and types. One thing still has to be checked: whether any code outside uses the observer field directly, for example to dispose of it, because that no longer reaches the failed list request. The class comment also needs adjusting, as it speaks of three observers that each write only one LiveData.

A test should call success on each observer with a small bean and check both LiveData values, including an ordinary list after a failed one. It should also observe data and read dataIsFail inside the callback, which pins the order of the writes. Finally, calling failed on observerFail should return false and leave both values as they were.

@@ -1,10 +1,10 @@
 /*
  * Loads integral details for a date range and publishes them as LiveData for a screen to observe.
  * Each public method puts its arguments into a parameter map, calls one ApiSuperMine endpoint on
- * the login base URL, and subscribes one of three observer fields: integralList and
- * integralfailList both feed data, integralData feeds dataTitle, and sendFailintegral feeds
- * dataSend. Requests run on the IO scheduler and results arrive on the main thread, where each
- * observer's success writes only its own LiveData.
+ * the login base URL, and subscribes its own observer field: integralList and integralfailList
+ * both feed data and mark in dataIsFail which of them delivered it, integralData feeds
+ * dataTitle, and sendFailintegral feeds dataSend. Requests run on the IO scheduler and results
+ * arrive on the main thread, where the observers write the LiveData.
  */
 package com.bratatro.mymodule.mysuper.integration.vm;
 
@@ -31,6 +31,12 @@
 
 public class IntegralDetailsVM extends BaseViewModel {
     public MutableLiveData<List<IntegralListDetailsBean.DataBean>> data = new MutableLiveData<>();
+    /**
+     * Tells which list data holds: true for the failed records of integralfailList, false for the
+     * details of integralList, and no value until the first list arrives. It is set just before
+     * data, so observe data and read this value there.
+     */
+    public MutableLiveData<Boolean> dataIsFail = new MutableLiveData<>();
     public MutableLiveData<IntegralListDetailsTitleBean.DataBean> dataTitle = new MutableLiveData<>();
     /**
      * Receives the whole base response of a resend, since that call has no typed payload.
@@ -84,7 +90,7 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .integralFailList(params)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(observerFail);
 
 
     }
@@ -110,8 +116,10 @@
         @Override
         public void success(IntegralListDetailsBean data) {
 
-            // Publishes only the grouped list from the response, replacing whatever either list
-            // request delivered before.
+            // Publishes the grouped list from the response, replacing whatever either list
+            // request delivered before. The marker goes first, so that observers of data
+            // already read the value that belongs to this list.
+            IntegralDetailsVM.this.dataIsFail.setValue(false);
             IntegralDetailsVM.this.data.setValue(data.data);
         }
 
@@ -119,6 +127,25 @@
         public boolean failed(int code, ApiNewBaseBean errorResponse) {
             // Returns false for every code and leaves data unchanged, so a failed request keeps
             // the last list shown.
+            return false;
+        }
+    };
+    /**
+     * Receives the failed records. They go to data like the ordinary details, but are marked as
+     * failed in dataIsFail.
+     */
+    public ApiNewDisposableObserver<IntegralListDetailsBean> observerFail = new ApiNewDisposableObserver<IntegralListDetailsBean>(AppManager.getAppManager().currentActivity(), false) {
+        @Override
+        public void success(IntegralListDetailsBean data) {
+
+            // Same order as in observer: the marker first, then the list.
+            IntegralDetailsVM.this.dataIsFail.setValue(true);
+            IntegralDetailsVM.this.data.setValue(data.data);
+        }
+
+        @Override
+        public boolean failed(int code, ApiNewBaseBean errorResponse) {
+            // Leaves both values unchanged, so the marker still fits the list that stays shown.
             return false;
         }
     };
